Calling setAlpha on the badge drawable does not really fade it. The badge fill and the badge text always draw at their own colour's opacity. From the second draw on, the icon also goes back to fully opaque. Fades, disabled states and transitions that drive the drawable's alpha therefore show a solid icon and badge. The drawable should honour its alpha on every draw, for the icon and for both badge colours. It should report that alpha back when asked. Its reported opacity should say that it has transparent areas, not "unknown".

Today setAlpha writes straight into the single shared paint, and nothing else remembers the value. In draw the icon bitmap is painted first with that paint. Right after that, paint.setColor(backgroundColor) runs, and later, when there is text, paint.setColor(textColor). Paint.setColor sets all four channels, so each call replaces whatever alpha setAlpha left behind with the alpha of the badge colour.

Take setAlpha(128) with the default opaque red background and no text. On the first draw the icon goes out at alpha 128. The dot is then painted in opaque red, because setColor(backgroundColor) reset the alpha to 255. The paint now holds opaque red, so on the second draw the icon is painted at alpha 255. With text the paint ends up holding the opaque white text colour, with the same result. The requested alpha reaches the screen once, for the icon only. The badge never gets it.

The cause is that the shared paint is used as the place where the drawable's alpha is stored, yet draw keeps overwriting the paint colour. I want the alpha held in a field of its own, 255 by default. At the start of each draw it goes onto the paint before drawBitmap. Each badge colour is combined with it before it goes into setColor. I take the product of the two alphas, so a badge colour that is already translucent stays proportionally fainter. With background 0x80 alpha and a drawable alpha of 128, the fill comes out at 128 * 128 / 255, which is 64 in integer arithmetic. With opaque red and alpha 128 it is 128, and with alpha 255 every colour passes through unchanged. The default case therefore draws exactly as it does now.

I considered keeping the shared paint and calling paint.setAlpha again after every setColor. That works, but it throws away the colour's own alpha instead of combining the two, so a semi-transparent badge colour would become more opaque under fading. I also considered a second paint just for the badge. That leaves the icon problem, because the icon paint's alpha would still be the only record of the value. It would also spread setColorFilter over two paints, which the current comment treats as one. A small helper that scales a colour's alpha channel and keeps its RGB bits keeps the single paint and the existing colour-filter behaviour.

Storing the value also lets me override getAlpha. Without that the framework's default reports 255 whatever was set, which misleads anything that reads the alpha back to animate from it. I clamp the stored value to the 0 to 255 range that the framework documents for drawable alpha. An out-of-range value would otherwise overflow when it is shifted into the top byte of a colour in the helper.

getOpacity returns 0 today, which is PixelFormat.UNKNOWN. This drawable always leaves transparent pixels: the badge is a circle or a rounded pill over the icon, and the icon bitmap itself is usually cut out. Once alpha is honoured it can be translucent as a whole as well. PixelFormat.TRANSLUCENT is the honest answer, and it needs one new import. I keep it constant rather than switching to TRANSPARENT at alpha 0, because a fully faded drawable is a transient state and TRANSLUCENT is never wrong.

setAlpha stays a plain store with no invalidateSelf. That matches how the class documents its other setters: values are picked up on the next draw. Views that animate drawable alpha probably invalidate anyway. The colour filter is untouched and still applies to icon and badge alike, since it lives on the same paint and setColor does not clear it.

The existing caller sets a background colour and an X offset and never touches alpha. It keeps the default of 255 and draws the icon and dot exactly as before. The only change it can notice is the reported opacity, which moves from UNKNOWN to TRANSLUCENT. That only tells the framework not to treat the drawable as opaque, which it was never safe to do anyway.

Edge cases: alpha 0 gives a fully transparent icon, fill and text. A fully transparent badge colour stays transparent at any drawable alpha. Repeated draws must now give identical output, because draw sets the icon alpha before every bitmap draw rather than depending on what the previous frame left in the paint. The dot branch and the text branch both take their colour through the same helper, so neither path is missed.

A test should render the drawable twice into a bitmap-backed canvas after setAlpha(128). It should check that an icon pixel has the same alpha in both frames and that a badge pixel comes out at half the badge colour's alpha. It should also check that getAlpha returns what was set and that getOpacity reports PixelFormat.TRANSLUCENT.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,11 @@
      * the text baseline to lift the text slightly.
      */
     private final float textBaselineOffset;
+    /**
+     * The alpha set through setAlpha, from 0 (transparent) to 255 (opaque). Kept apart from the
+     * shared paint because draw changes the paint colour, and with it the paint alpha.
+     */
+    private int alpha = 255;
 
     public BadgeDrawable(@NonNull Context context, @DrawableRes int resId) {
         icon = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -79,8 +85,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // setColor replaces the paint alpha as well, so the drawable alpha is set again before
+        // the icon and folded into each badge colour instead of being left on the paint.
+        paint.setAlpha(alpha);
         canvas.drawBitmap(icon, 0, 0, paint);
-        paint.setColor(backgroundColor);
+        paint.setColor(applyAlpha(backgroundColor));
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
         // Null or empty text gives a dot centred 6 px right of and 3 px above the icon centre,
@@ -110,7 +119,7 @@
             final float rectLeft = badgeRect.left;
             final float rectBottom = badgeRect.bottom;
             final float rectTop = badgeRect.top;
-            paint.setColor(textColor);
+            paint.setColor(applyAlpha(textColor));
             // Centres the text horizontally; the baseline is the badge centre plus half the font
             // box height minus its descent, which centres the font box vertically.
             canvas.drawText(text, rectLeft + (rectRight - rectLeft) / 2 - textWidth / 2,
@@ -130,7 +139,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Clamped to the 0..255 range the framework documents for drawable alpha.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the alpha channel of a colour by the drawable alpha, so that a half-transparent
+     * badge colour at drawable alpha 128 ends up at about a quarter opacity.
+     */
+    @ColorInt
+    private int applyAlpha(@ColorInt int color) {
+        final int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     @Override
@@ -141,6 +166,7 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The round badge and the icon bitmap both leave transparent pixels around them.
+        return PixelFormat.TRANSLUCENT;
     }
 }
